The class keeps a static weak map of fragment references, but nothing ever writes to it or reads from it. A host activity therefore has no supported way to get "the" lifecycle fragment for itself. Each caller would have to search the fragment manager and add a fragment on its own. Two such lookups made before the first add has run would both find nothing, and the activity would end up with two fragments, each with its own helpers.

I want a single public entry point that, given an activity, returns the one lifecycle fragment attached to it and creates it only when none exists. Repeated calls, including calls made before the fragment transaction runs, must return the same instance. A fragment the system recreates after a configuration change must be found again. A destroyed fragment must not be handed out.

Right now `fragmentRefs` is a public static raw `WeakHashMap`. Its comment explains that it is shared by every instance and that its keys are weakly held. Nothing in the lifecycle overrides touches it. `onCreate` only calls `super.onCreate` and then `helperHolder.dispatchCreate(bundle)`. `onDestroy` sets the holder state to 5 and walks the helpers. The map looks like it was meant to be the registry that connects an activity to its fragment, and that connection was never built.

The practical result is that the class offers `addHelper` and `getHelper` on an instance, but gives no way to reach the instance. Callers have to talk to the `FragmentManager` themselves: `findFragmentByTag`, and if that returns null, `beginTransaction().add(...)`. An add committed with `commitAllowingStateLoss` does not run at once. Until the manager executes pending transactions, `findFragmentByTag` keeps returning null. Two lookups in the same frame therefore both create a fragment. Each new fragment brings its own `DelegateHolder(9)`, so helpers registered through one instance are never seen by the other.

I plan to add a static `obtain(FragmentActivity)` that does the lookup and the creation in one place, and to make the existing map do its job. Keys become activities. Values become `WeakReference`s to the fragment. The weak value matters. A `WeakHashMap` only drops an entry when its key becomes unreachable. A fragment holds its host, and the host is the activity. A strong value would therefore keep its own key alive, the entry would never clear, and every destroyed activity would leak. The field comment already points out that keys are weak. I will extend it to say what the keys and values now are, and why the value also has to be weak.

`obtain` first checks the map. If it finds a live reference to a fragment that is not being removed, it returns that fragment. Otherwise it asks the activity's support fragment manager for the fragment under a fixed tag, which I introduce as a private constant. Only if that also gives nothing, or gives a fragment on its way out, does it create a fresh `LifecycleFragment` and commit an add with `commitAllowingStateLoss`. Either way it records the result in the map before returning. The map lookup comes first because the fragment manager cannot answer correctly until the commit has run. The map entry is what closes that window.

For an example, take activity A with no fragment. Under the present lines there is no entry point at all, and a caller doing find-or-add by hand twice in one frame gets null both times and adds two fragments. Under the new lines, the first `obtain(A)` misses the map, gets null from `findFragmentByTag`, creates F, queues the add, stores A → ref(F), and returns F. The second `obtain(A)` hits the map and returns F. There is one fragment and one holder.

I considered committing with `commitNow` so that `findFragmentByTag` would be accurate right away and the map could be skipped. That throws if it is called while the manager is already executing transactions or after state has been saved. It would also turn a cheap accessor into something that can only be called at certain moments. `commitAllowingStateLoss` together with the registry keeps `obtain` callable from anywhere on the main thread. Losing the add when state has already been saved is acceptable here, because the fragment carries no state of its own beyond what its helpers save through `dispatchSaveInstanceState`.

Recreation needs its own handling. After rotation the fragment manager rebuilds the fragment on its own. No `obtain` call is involved, so the new activity A' would have no map entry. `findFragmentByTag` would still locate the restored fragment, so correctness would not depend on this. Still, I want the registry to reflect what is attached, so `onCreate` will register `getActivity()` → weak ref to `this` right after `super.onCreate` and before the holder dispatches create. In `onCreate` the fragment is attached, so `getActivity()` should be non-null. I keep a null check anyway, because the method can return null in principle.

`onDestroy` gets the matching removal. Once the fragment is destroyed, the entry must not hand it out, even though the activity key may stay reachable for a while. I only remove the entry if it still points at this instance. That way a stale destroy never evicts a newer fragment that has already been registered under the same activity. Both the `isRemoving` check in `obtain` and this guarded removal address the same risk: returning a fragment whose holder has already been set to state 5.

The tag lookup could return a fragment of some other class if an unrelated fragment happened to use the same tag. I catch the `ClassCastException` and rethrow it as an `IllegalStateException` that names the tag. A bare cast failure deep inside `obtain` would be hard to diagnose.

Existing behaviour stays as it is. `addHelper`, `getHelper`, the activity-result, save-state, start, resume and stop paths are untouched. `onCreate` still calls `dispatchCreate` after the super call. `onDestroy` still sets state 5 and visits the helpers after `super.onDestroy()`. The field keeps its name, type and modifiers, so any code that already refers to `fragmentRefs` still compiles. The only additions callers will notice are the new public `obtain` method and the fact that the map now holds entries. I need imports for `FragmentActivity`, `FragmentManager` and `java.lang.ref.WeakReference`. All of them come from libraries the file already depends on. The header comment also needs a sentence describing the new entry point.

Tests should pin down several things. Two `obtain` calls before pending transactions execute must return the same instance, and after execution exactly one fragment must exist under the tag. After recreation, `obtain` on the new activity must return the restored fragment rather than adding a second one. After the fragment is removed and destroyed, `obtain` must create a new one. A foreign fragment under the tag must produce the `IllegalStateException`. A leak check, where the map entry disappears after the activity is released and collected, would confirm the weak value.

Threading is outside this change. The map is not synchronized, and `obtain` is meant for the main thread like every other fragment-manager call. I will state that in the method's comment rather than add locking.

@@ -3,23 +3,31 @@
  * on to them. Each override calls the superclass first. Create, save-state and activity-result
  * events go through the holder's dispatch methods. Start, resume, stop and destroy set a state
  * number on the holder (2, 3, 4 and 5) and then visit every helper. Helpers are added through
- * addHelper, and getHelper looks one up under a fixed key.
+ * addHelper, and getHelper looks one up under a fixed key. Hosts reach the single fragment
+ * attached to an activity through obtain, which adds one only when the activity has none.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends androidx.fragment.app.Fragment implements HelperHost {
     /**
      * Static, so every instance shares it, and as a WeakHashMap it holds its keys weakly, so an
-     * entry alone does not keep its key alive.
+     * entry alone does not keep its key alive. Keys are host activities and values are
+     * WeakReferences to their LifecycleFragment; the value must be weak too, because a fragment
+     * holds its activity and a strong value would keep its own key reachable.
      */
     public static final WeakHashMap fragmentRefs = new WeakHashMap();
+    private static final String TAG = "LifecycleFragment";
     public final DelegateHolder helperHolder = new DelegateHolder(9);
 
     @Override // unnamed.HelperHost
@@ -32,6 +40,34 @@
         // Class.cast returns a null lookup unchanged and throws ClassCastException if the stored
         // value is not a LifecycleHelper.
         return LifecycleHelper.class.cast(this.helperHolder.contents.get("ConnectionlessLifecycleHelper"));
+    }
+
+    /**
+     * Returns the lifecycle fragment attached to the given activity, adding one if the activity
+     * has none yet. Repeated calls return the same instance even before the add transaction has
+     * run. Must be called on the main thread.
+     */
+    public static LifecycleFragment obtain(FragmentActivity activity) {
+        Object cached = fragmentRefs.get(activity);
+        if (cached instanceof WeakReference) {
+            Object referent = ((WeakReference<?>) cached).get();
+            if (referent instanceof LifecycleFragment && !((LifecycleFragment) referent).isRemoving()) {
+                return (LifecycleFragment) referent;
+            }
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        LifecycleFragment fragment;
+        try {
+            fragment = (LifecycleFragment) manager.findFragmentByTag(TAG);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Fragment with tag " + TAG + " is not a LifecycleFragment", e);
+        }
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleFragment();
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+        fragmentRefs.put(activity, new WeakReference<LifecycleFragment>(fragment));
+        return fragment;
     }
 
     @Override
@@ -51,12 +87,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the system registers itself for its new activity.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            fragmentRefs.put(activity, new WeakReference<LifecycleFragment>(this));
+        }
         this.helperHolder.dispatchCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop the registry entry only if it still points at this instance, so a newer fragment
+        // registered for the same activity is kept.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Object cached = fragmentRefs.get(activity);
+            if (cached instanceof WeakReference && ((WeakReference<?>) cached).get() == this) {
+                fragmentRefs.remove(activity);
+            }
+        }
         DelegateHolder holder = this.helperHolder;
         holder.state = 5;
         for (LifecycleHelper helper : holder.contents.values()) {
